When a teacher changes the date range or evaluation status while a page of homework is still loading, the old request keeps running and its rows can land in the list for the new filter. Starting the list over should abandon outstanding page requests, so only homework matching the current filter appears.

Every call to callViewModelApi ends in repository.callApi, and every call passes the same mainlist. A call whose first argument matches "first" starts the list over, but today it only hides nodatafound and shows progressBar. It does nothing about requests made by earlier calls. Those requests sit on the CompositeDisposable shared with the repository, and the class comment names only onCleared as the point where they stop. A slow page for the old filter can therefore publish to mainlist after the new filter's load has begun, and the Event it publishes carries nothing here that tells the observer which filter it belongs to.

The shared container already gives me a handle on that pending work, so I call disposable.clear() at the start of the initial-call branch. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill the new request too. Tagging results with their filter would also work, but it would change the type of mainlist and force the observer to change.

Suppose a call with from_date "2021-01-01" and first "next" is pending, and then a call with from_date "2021-02-01" and first "first" arrives. Under the present lines both requests stay alive, and January rows may arrive after the February ones. With the new line the January request is disposed before the February one is issued, so only February can publish. If the second call also passes "next", nothing is cleared and both pages load, as paging needs.

The order inside the branch matters: the repository also receives progressBar and may hide it when a request is disposed, so clearing has to come before the spinner is set to View.VISIBLE. HomeWorkOnlineClassFragment supplies first along with the index and dates. If it keeps a loading flag, the new request's result probably resets it, but that should be checked. A test should hold one request open, make an initial call, and assert that only the second result reaches mainlist; a companion case should show that a non-initial call leaves the pending request alone.

@@ -2,9 +2,11 @@
  * Holds the screen state for a paged homework list that is filtered by date range and evaluation
  * status, and forwards each page request to HomeWorkOnlineClassRepository. The repository receives
  * this view model's CompositeDisposable, so when onCleared disposes it, work still pending on it
- * stops. callViewModelApi returns nothing. It hands mainlist, throwable and progressBar to the
- * repository, and the view observes those fields for results, errors and loading state. The fixed
- * filter options are published once, at construction, through typefilterlist.
+ * stops. An initial call empties the same container before it loads, so a page still pending for
+ * the previous date range or status is dropped instead of landing in mainlist. callViewModelApi
+ * returns nothing. It hands mainlist, throwable and progressBar to the repository, and the view
+ * observes those fields for results, errors and loading state. The fixed filter options are
+ * published once, at construction, through typefilterlist.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -64,9 +66,13 @@
         // A count model with id 0 hides the views bound to visible, and any other id shows them.
         visible.set(if (model.id != 0) View.VISIBLE else View.GONE)
         // The match ignores case, so "first" and "First" both qualify. Only such an initial call
-        // clears the empty-state view and shows the spinner, and later pages load without touching
-        // them.
+        // drops the requests still pending, clears the empty-state view and shows the spinner.
+        // Later pages load without touching any of them.
         if (first.equals("first", true)) {
+            // clear() and not dispose(), because a disposed container would also dispose every
+            // request added to it afterwards. It comes before the spinner is shown, so that a
+            // dropped request that hides the spinner on disposal does not hide the new one.
+            disposable.clear()
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
